The Basic-auth extraction handler turns the decoded credential bytes into text with the JVM's platform default charset. The same header can therefore yield different user names on differently configured servers whenever the name or password holds non-ASCII characters, and operators have no way to pin this down.

A credential without a colon also fails only through an out-of-range array access, reported as the vague "Unable to generate Token". The handler should let the configuration name the credential charset, keeping today's decoding when nothing is configured. A credential lacking the separator should be rejected with a message that says so.

Today execute takes the token content from HttpAssertionExtractor, Base64-decodes it and hands the bytes to new String(byte[]). That constructor uses the platform default charset, and the comment above the line says so plainly. The decoded text is then split with decoded.split(":", 2). The first element becomes the UsernameToken name and the second its password.

The charset is the real gap. The bytes inside a Basic credential are whatever the client encoded, and for anything beyond ASCII that is usually UTF-8. Take a client that sends "jörg:pw" as UTF-8 bytes. On a JVM whose default is UTF-8 the name comes out as "jörg". On a JVM whose default is, say, ISO-8859-1 the two bytes of "ö" become two separate characters, so the name becomes "jÃ¶rg". That mangled name then goes into the UserNameTokenContainer and under the BasicAuthUsername cache key. So the same request produces a different identity depending on how the server process was started, and nothing in the handler configuration can fix it.

The handler already has a pattern for per-deployment settings. classLoaded reads possibleTokenTypes through handler().getAttrValStrgA and falls back to a default when the array is null or empty. I follow the same pattern with a new attribute, credentialCharset. I take the first value, trim it, and, unless it is blank, resolve it once with Charset.forName into a field. I use getAttrValStrgA rather than some single-value accessor because that call is what the file already uses against handler(), and a one-element array is all I need.

When the attribute is absent I deliberately keep a null charset and decode with new String(raw) as before. I considered switching the default to UTF-8, since that is what most clients send. But that would silently change the user name for existing installations whose platform default differs and whose stored data or downstream checks probably depend on today's result. Making the fix opt-in keeps every current configuration byte-for-byte identical and still gives operators the knob.

Resolving the charset in classLoaded rather than per request has two benefits. The lookup happens once, and a typo such as "UTF8x" fails when the handler is loaded instead of on every request. Charset.forName throws an unchecked UnsupportedCharsetException or IllegalCharsetNameException. classLoaded declares CodeSystemException, and I do not know a constructor for that type that I could call safely. So I let the unchecked exception surface from classLoaded, which makes the misconfiguration impossible to miss. The attribute's comment states this.

The second weakness is the missing colon. With a credential such as "dXNlcg==", which decodes to "user", split(":", 2) returns a one-element array. credentials[1] then throws ArrayIndexOutOfBoundsException. The catch block wraps it as a GenericProcessingException with "Unable to generate Token". The existing comment even documents this as the intended path. It works, but the message tells the operator nothing about why it failed, and it leans on a runtime exception for a case that is simply malformed input.

To handle both issues in one spot, I move the decoding and splitting into a private helper, splitCredentials. It decodes with the configured charset or the default, splits at the first colon only, and checks the length. When the separator is missing it throws an SException with SExceptionInfoSTS.GenericProcessingException, a message naming the missing ':' separator, handler().buildCfgHierarchyInfo(), and an IllegalArgumentException carrying the same text as the cause. I build it through the same four-argument constructor the catch block already uses, so I rely on no SException constructor the file does not already call.

Because the helper is called inside the existing try, its SException hits the instanceof SException branch and is rethrown unchanged. The caller therefore still sees a GenericProcessingException, only with a precise message. The exception kind for malformed credentials stays the same, and only the text improves.

I keep split(":", 2) instead of indexOf and substring. It already expresses "first colon only", which the existing comment and the "user:pa:ss" example depend on. For "user:pa:ss" it still gives name "user" and password "pa:ss". For "user:" it gives a two-element array with an empty password, which is accepted exactly as today. I do not add an empty-user-name check. A credential like ":pw" is accepted now and produces an empty name, and rejecting it is a different decision from what this change is about.

Several things around the helper need adjusting. The new import for java.nio.charset.Charset, the attribute key constant and the field sit next to the existing constants. The class header comment has to mention the configurable charset and the explicit rejection of a credential without a separator. The comment above setPassword currently claims the access can throw and that the catch reports it, which is no longer true once the helper guarantees two elements, so it has to change. The comment above the decode line about the platform default moves into the helper, where it becomes conditional.

Tests should pin down several cases. Without credentialCharset, "dXNlcjpwYXNz" still yields name "user", password "pass", and "user" under BasicAuthUsername. With credentialCharset set to UTF-8, a UTF-8 encoded "jörg:pw" yields "jörg" regardless of the JVM default, while ISO-8859-1 yields the two-character mangled form. A credential decoding to "user" throws GenericProcessingException whose message mentions the missing separator, and nothing is added to the container or the username cache, because the throw happens before the token is built. An unknown charset name makes classLoaded fail, a blank value behaves as if the attribute were absent, and "user:pa:ss" keeps its password "pa:ss".

@@ -1,10 +1,13 @@
 /*
  * Decodes an HTTP Basic credential from the request into a WS-Security UsernameToken and keeps it
  * in the transaction data for later handlers. classLoaded fixes the accepted authorization schemes
- * once, and execute relies on that list. execute extracts the token, splits user and password,
- * adds the token to the shared UserNameTokenContainer cached under that class's simple name, and
- * records the user name separately. Any failure other than an SException surfaces as a
- * GenericProcessingException, and on success the handler chain continues.
+ * once, and execute relies on that list. classLoaded also resolves the optional credential
+ * charset; without it the platform default charset is used as before. execute extracts the
+ * token, decodes it with that charset, splits user and password at the first colon, adds the
+ * token to the shared UserNameTokenContainer cached under that class's simple name, and records
+ * the user name separately. A credential without a colon is rejected as a
+ * GenericProcessingException that names the missing separator. Any other failure that is not an
+ * SException surfaces as a GenericProcessingException, and on success the handler chain continues.
  */
 package com.lanbelor.susi.security.jwt.handler;
 
@@ -20,6 +23,7 @@
 import com.lanbelor.susi.security.saml.UserNameTokenContainer;
 import com.lanbelor.xml.creation.XmlCreator;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,18 @@
 
 	private static final String USERNAME_CACHE_KEY = "BasicAuthUsername";
 
+	/**
+	 * Handler attribute naming the charset that turns the decoded Base64 bytes into text. An
+	 * unknown or illegal name makes classLoaded fail with the unchecked exception of
+	 * Charset.forName.
+	 */
+	private static final String CREDENTIAL_CHARSET_KEY = "credentialCharset";
+
+	/**
+	 * Charset for the decoded credential; null means the platform default charset.
+	 */
+	private Charset credentialCharset;
+
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
@@ -52,6 +68,13 @@
 		// the configured list replaces the default rather than adding to it.
 		possibleTokenTypes = (possibleTypes != null && possibleTypes.length > 0) ? Arrays
 				.asList(possibleTypes) : DEFAULT_POSSIBLE_TOKEN_TYPES;
+
+		// A missing or blank attribute keeps the platform default charset, so existing
+		// configurations decode exactly as before; only the first value is used.
+		String[] charsetNames = handler().getAttrValStrgA(CREDENTIAL_CHARSET_KEY);
+		credentialCharset = (charsetNames != null && charsetNames.length > 0
+				&& charsetNames[0] != null && !charsetNames[0].trim().isEmpty()) ? Charset
+				.forName(charsetNames[0].trim()) : null;
 	}
 
 	@Override
@@ -63,19 +86,17 @@
 			TokenHolder tokenHolder = HttpAssertionExtractor
 					.extractTokenContent(trans, possibleTokenTypes);
 
-			// new String(byte[]) decodes the bytes with the platform default charset.
-			String decoded = new String(Base64.decodeBase64(tokenHolder.getToken()));
-			// Only the first colon separates user name and password
-			String[] credentials = decoded.split(":", 2);
+			// Decoded with the configured charset; only the first colon separates user name and
+			// password, and a missing colon is reported before any token is built.
+			String[] credentials = splitCredentials(tokenHolder.getToken());
 			
 			// wss4j's UsernameToken needs an owning DOM document, so a throwaway one is created;
 			// the PasswordText type keeps the password as given rather than digesting it.
 			UsernameToken token = new UsernameToken(false, XmlCreator.createDocument("DummyDocument"),
 					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
 			token.setName(credentials[0]);
-			// Splitting "user:pa:ss" gives name "user" and password "pa:ss". If the decoded text
-			// has no colon, credentials has one element, and this access throws; the catch below
-			// reports that as a GenericProcessingException.
+			// Splitting "user:pa:ss" gives name "user" and password "pa:ss"; splitCredentials
+			// always returns exactly two elements.
 			token.setPassword(credentials[1]);
 
 			// The callback supplies a new, empty UserNameTokenContainer for this lookup.
@@ -103,4 +124,24 @@
 		}
 		return HandlerTerminationCondition.CONTINUE;
 	}
+
+	/**
+	 * Decodes the Base64 credential with the configured charset, or the platform default charset
+	 * when none is configured, and splits it at the first colon into user name and password.
+	 */
+	private String[] splitCredentials(String encoded) throws SException {
+		byte[] raw = Base64.decodeBase64(encoded);
+		String decoded = credentialCharset != null ? new String(raw, credentialCharset)
+				: new String(raw);
+		String[] credentials = decoded.split(":", 2);
+		if (credentials.length < 2) {
+			String message = "Basic credential has no ':' separating user name and password";
+			throw new SException(
+					SExceptionInfoSTS.GenericProcessingException,
+					message,
+					handler().buildCfgHierarchyInfo(),
+					new IllegalArgumentException(message));
+		}
+		return credentials;
+	}
 }
